The creative tab test pins the exact contents of each tab the mod fills, but nothing ties those tabs back to the item registry. A maintainer can register a new item, bump the registry count, and never list it in any tab. Every test still passes, and players cannot reach the item from the creative inventory. Likewise, nothing says which items are meant to sit in more than one tab. The suite should fail when a registered mod item appears in no tab, when a tab shows something outside the mod's namespace, or when an item gains a second tab unnoticed.

The tab test builds a map from each tab to a space-separated string of item paths. It asserts that the collected `host.tabContents` has the same size as that map. Then it compares each collected tab's paths, in order, against the string looked up for it. This pins order and membership within each tab, and it rules out extra or missing tabs. It never asks the opposite question, which is whether every item the mod registers is shown anywhere.

`assertRegistered(NevermoreModItems.class, Registries.ITEM, 47)` pins the item count, and the block item loop pins that mod block items share their block's id. Neither looks at tabs. Suppose someone adds a `silver_nugget` item, registers it, and raises 47 to 48 in the first test. The first test passes. The tab test also passes, because it only checks the tabs it collected, and none of them mentions the nugget. The item is then registered but unreachable in creative, which is the gap I want to close.

The tab test also works only with paths, via `m_135815_()`. A stack from another namespace with a matching path would pass unnoticed. That cannot happen through the mod's own registration today, but a coverage check that compares paths should first confirm that every collected entry is really under "nevermore". Otherwise the comparison could be fooled.

I add a separate test method rather than fold more assertions into `creativeTabsHoldTheModsEntriesInOrder`. The existing test is about per-tab order. The new question is about the union across tabs, and a distinct name makes a failure easy to read. Because `host` is a per-instance field, the new method gets its own freshly loaded tab contents, just as the field's comment says. The class header comment says "the tab test" in the singular, so it has to become plural, and it should name the new coverage check.

The new method collects the paths of every registered "nevermore" item into a `TreeSet`, using the same namespace filter as `assertRegistered`. It walks all collected tab entries and asserts each id's namespace is "nevermore", using the id string as the message. It counts, per path, how many tab entries carry it, with `TreeMap.merge`. It then asserts the registered set equals the map's key set. Sorted sets make a failure message list the difference readably, and set equality across `TreeSet` and a `TreeMap` key set holds because both compare as sets.

Counting instead of merely collecting lets me pin which items appear more than once. The tab strings list `silver_axe` in both the tools and combat tabs, and `cursed_axe` likewise, so the items seen in more than one tab should be exactly those two. I assert that set against `Set.of("cursed_axe", "silver_axe")`. If someone later puts `silver_sword` in the tools tab too, the order test alone would still pass once its string is updated. The new assertion then fails with {cursed_axe, silver_axe, silver_sword}, so listing an item in two tabs becomes a visible decision. A duplicate within a single tab would also raise a count, but the order test already rejects that through its exact string, so there is no conflict.

Checking the figures against today's strings: tools holds 11 paths, natural 3, ingredients 10, combat 18, functional 3, building 2 and food 2, which is 49 entries. Subtracting the two axes that appear twice gives 47 distinct paths. That matches the 47 items `assertRegistered` expects, so the new test holds for the current mod. With the hypothetical `silver_nugget`, the registered set has 48 paths and the tab key set has 47, and the assertion fails with both sets shown. I do not repeat 47 in the new test. The first test already pins that number, and duplicating it would only force two edits for one change.

Both tests need to turn a tab stack into a registry id. I move `ForgeRegistries.ITEMS.getKey(...)` into a small static helper, `itemId`, that takes an `Item`. The order test's mapping then becomes `itemId(stack.m_41720_()).m_135815_()`, so both tab tests derive keys identically. A later change to how entries are keyed cannot then make them disagree. `Item` is already imported, so the helper needs no new import. The order test keeps exactly the same expectations and messages.

Edge cases: REDSTONE_BLOCKS is collected with no entries, and the nested `forEach` simply contributes nothing for it. An empty registry and empty tabs would make the set comparison pass vacuously, but the first test's count and the order test's strings rule that out. The lambda touches only `tabsPerItem`, which is effectively final, so the code compiles as written.

The imports need `Set`, `TreeMap`, `TreeSet` and `java.util.stream.Collectors`, the last for gathering the multi-tab paths into a set. The order test's comment mentions that an item may sit in two tabs. I extend it to point at the new coverage test, so a reader knows where the cross-tab rules live. Nothing in the mod itself changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers. It matches each holder field to its registry entry and
  * checks per-registry counts, and checks that block items share their block's id. It also covers
  * the network message type, the brewing recipes from the mod's brewing package, the screen each
- * menu type opens, and the order of the mod's entries in each creative tab. Unlike the other
- * tests, it keeps the loader in a field so the tab test can read the contents it collected.
+ * menu type opens, the order of the mod's entries in each creative tab, and that every mod item
+ * shows up in some tab. Unlike the other tests, it keeps the loader in a field so the tab tests
+ * can read the contents it collected.
  */
 package net.mcreator.nevermore;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.nevermore.client.gui.FusionAltarGUIScreen;
 import net.mcreator.nevermore.client.gui.VoidBagGUIScreen;
@@ -65,6 +70,11 @@
 		assertEquals(count, Registry.of(key).getKeys().stream().filter(id -> id.m_135827_().equals("nevermore")).count());
 	}
 
+	/** The registry id of an item as the tab tests see it; a tab entry is keyed by the item of its stack. */
+	private static ResourceLocation itemId(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item);
+	}
+
 	@Test
 	void loadingRegistersContentMessageRecipesAndScreens() throws IllegalAccessException {
 		assertRegistered(NevermoreModBlocks.class, Registries.BLOCK, 8);
@@ -99,7 +109,8 @@
 	void creativeTabsHoldTheModsEntriesInOrder() {
 		// Each tab maps to its mod entries as item paths in order, separated by spaces. An item
 		// may sit in two tabs, as silver_axe does, and REDSTONE_BLOCKS must be present with no
-		// entries.
+		// entries. That no mod item is left out of every tab is checked by
+		// creativeTabsShowEveryModItem.
 		Map<Object, String> tabs = Map.of(
 				CreativeModeTabs.f_256869_, "hardcracker silver_pickaxe silver_axe silver_shovel silver_hoe cursed_pickaxe cursed_axe cursed_shovel cursed_hoe void_bag magic_mirror",
 				CreativeModeTabs.f_256776_, "cracked_bedrock silver_ore deepslate_silver_ore",
@@ -114,6 +125,32 @@
 		// since an unknown tab looks up null.
 		assertEquals(tabs.size(), host.tabContents.size());
 		host.tabContents.forEach((tab, entries) -> assertEquals(tabs.get(tab),
-				String.join(" ", entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList()), tab.toString()));
+				String.join(" ", entries.stream().map(stack -> itemId(stack.m_41720_()).m_135815_()).toList()), tab.toString()));
+	}
+
+	@Test
+	void creativeTabsShowEveryModItem() {
+		// Every registered mod item must sit in at least one tab, so none is unreachable from the
+		// creative inventory, and the tabs must hold only the mod's own items.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : Registry.of(Registries.ITEM).getKeys())
+			if (id.m_135827_().equals("nevermore"))
+				registered.add(id.m_135815_());
+
+		// Paths are compared, so each entry's namespace is checked first; the count per path
+		// records how many tab entries show that item.
+		Map<String, Integer> tabsPerItem = new TreeMap<>();
+		host.tabContents.values().forEach(entries -> entries.forEach(stack -> {
+			ResourceLocation id = itemId(stack.m_41720_());
+			assertEquals("nevermore", id.m_135827_(), id.toString());
+			tabsPerItem.merge(id.m_135815_(), 1, Integer::sum);
+		}));
+		assertEquals(registered, tabsPerItem.keySet());
+
+		// Only the two axes are listed in more than one tab; another item gaining a second tab
+		// must be a deliberate change here.
+		Set<String> inSeveralTabs = tabsPerItem.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("cursed_axe", "silver_axe"), inSeveralTabs);
 	}
 }
